The career tournament season result dialog tells the activity registered through onPendingDialog that it was dismissed whenever its dialog closes. That includes the close that happens when the fragment's view is torn down, for example on a screen rotation. In that case the dialog comes straight back and the user never dismissed anything. The activity then acts on a dismissal that did not happen, most likely by moving on to its next pending step while the dialog is still on screen. Only a real dismissal of the dialog should reach the activity.

Today onDismiss calls super.onDismiss(dialog) and then, whenever dismissListener is not null, forwards the same call to it. Nothing separates a dismissal the fragment asked for from any other path that ends with the dialog's dismiss listener firing. In this dialog the user can end things in only one way. Only btn_accept is wired to onClick, the dialog is made non-cancelable, and canceledOnTouchOutside is false. So the fragment's own dismiss() is the only deliberate route to a dismissal. The accept path probably also ends up there through the CacheKeyHolder callback.

There is another route. DialogFragment's onDestroyView dismisses the dialog it holds while it tears down the view. That fires the dialog's dismiss listener, which is the fragment's onDismiss. The framework guards its own handling with a private "view destroyed" flag, so super.onDismiss does nothing harmful there. Our override has no such check, so it forwards to dismissListener anyway.

Take a rotation with an activity registered. The view is destroyed, the dialog closes, and onDismiss runs. The present code calls listener.onDismiss(dialog) once, although the dialog is about to be recreated. Under the new code the same sequence forwards nothing. Take a normal accept-and-close instead. dismiss() closes the dialog while the view is still alive, so onDismiss forwards exactly once, as it does now. When the fragment is removed afterwards and onDestroyView runs, the dialog is already closed. Dismissing it again triggers no second callback, and the new flag would suppress one anyway.

The private flag in the framework is out of reach, so I keep my own. A private boolean viewDestroyed is set at the start of an onDestroyView override, before super.onDestroyView() runs. It has to come before the super call, because that call is where the dialog gets dismissed and onDismiss is re-entered. onDismiss then adds !viewDestroyed to its existing null check. The listener is still taken from dismissListener into a local first, so the order stays the same: the fragment's own handling first, then the activity.

I considered other approaches. Checking isRemoving() would not work, because a plain dismiss() and a removal both look like removal. The one case that matters, a rotation, is not a removal at all, but a manual removal would also pass. Checking whether the activity is finishing misses rotations entirely. Clearing dismissListener in onDestroyView would also stop the spurious call. But it would silently change the documented rule that the field is set only through onPendingDialog, and it would drop the listener for a retained instance that the activity never re-registers. The flag changes only the one decision that is wrong.

A retained instance keeps its fields across a rotation and gets a fresh dialog through onCreateDialog. So onCreateDialog resets viewDestroyed to false before it builds the view. Otherwise a later real dismissal would be swallowed. A fresh instance starts with false anyway.

Some edge cases remain. If the activity itself removes the fragment while the dialog is showing, the close now goes through onDestroyView and is not forwarded. That seems right, because the activity started it and does not need to hear it back. An activity finishing with the dialog up is likewise not told, which matches it going away. The new override is final like the other overrides here. AppServiceDialogFragment probably does not make onDestroyView final, but that still has to be checked. The comment on dismissListener, the class header and the comment in onDismiss all describe forwarding on every dismissal, so they need to say that a teardown close is not forwarded.

A test should show a dialog with a registered listener and recreate the activity. The listener must not be called. It should then dismiss through the fragment and check that the listener is called exactly once. A third case should cover a retained instance: after a recreation, a later dismiss() must still reach the listener.

@@ -3,7 +3,9 @@
  * data and its season data from the arguments, and onCreateDialog builds a frameless view that
  * cannot be cancelled from them. The accept button starts a ProgressTask that cannot be cancelled,
  * around an AvatarUploader for the tournament name; any other click dismisses. An activity
- * registered through onPendingDialog is told of the dismissal after the fragment's own handling.
+ * registered through onPendingDialog is told of a real dismissal after the fragment's own
+ * handling; the dialog closing because the fragment's view is torn down, as on a configuration
+ * change, is not reported.
  */
 package com.renlano.client.android.app.activities;
 
@@ -37,9 +39,16 @@
 	public ExtensionMessage seasonData;
 
 	/**
-	 * Set only through onPendingDialog; while it is null, onDismiss forwards nothing.
+	 * Set only through onPendingDialog; while it is null, onDismiss forwards nothing. It is also
+	 * not told when the dialog closes only because the fragment's view is being destroyed.
 	 */
 	public PendingDialogActivity dismissListener;
+
+	/**
+	 * True once the view is being destroyed; the dialog then closes without anyone dismissing it,
+	 * so onDismiss does not forward that close to dismissListener.
+	 */
+	private boolean viewDestroyed;
 
 	@Override
 	public final void onPendingDialog(PendingDialogActivity dialogActivity) {
@@ -78,6 +87,9 @@
 
 	@Override
 	public final Dialog onCreateDialog(Bundle savedInstanceState) {
+		// A retained instance gets a new dialog after its view was destroyed, so the flag starts
+		// over with each dialog.
+		viewDestroyed = false;
 		LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// inflate with a non-null root attaches the layout to that new FrameLayout and returns the
 		// FrameLayout, so dialogView is the wrapper rather than the layout's own root.
@@ -117,12 +129,21 @@
 	}
 
 	@Override
+	public final void onDestroyView() {
+		// DialogFragment dismisses its dialog while tearing down the view, which calls onDismiss
+		// even though nobody closed the dialog; mark that close before it happens.
+		viewDestroyed = true;
+		super.onDestroyView();
+	}
+
+	@Override
 	public final void onDismiss(DialogInterface dialog) {
 		// super runs first so the fragment finishes its own dismissal before the registered
-		// activity hears of it.
+		// activity hears of it. A close caused by the view being destroyed is not a dismissal
+		// the activity should act on, so it is not forwarded.
 		super.onDismiss(dialog);
 		DialogInterface.OnDismissListener listener = dismissListener;
-		if (listener != null) {
+		if (listener != null && !viewDestroyed) {
 			listener.onDismiss(dialog);
 		}
 	}
